The payment screen's choosers (contacts, utility company, group) are only ever tested on the happy path, where a row is tapped and a filled result comes back. Nothing covers the user backing out of a chooser without choosing. In that case onActivityResult gets a cancelled code and no data, a classic source of crashes or of wiped fields. Nothing covers an address book with nobody in it either. The tests should show that a cancelled or empty pick leaves the typed number, the name, the company and the group as they were, and that paying still works afterwards.

The payment tests reach every chooser through `answer()`. It takes the next start-for-result from the shadow of `OnlinePayActivity` and checks its request code. It starts the chooser, performs an item click on the given row, asserts the chooser is finishing, and hands the chooser's result code and intent back through `receiveResult`. So every result that reaches the pay screen's `onActivityResult` in these tests comes from a tapped row. A tapped row means a success code with an intent that carries the chosen contact, company or group.

The other path a real user takes is pressing back in the chooser. Unless the chooser does something special, Android then finishes it with `RESULT_CANCELED` and no result intent. The pay screen receives `null` data. A screen that reads extras out of the data without first checking the code either throws or writes an empty string over a field that already held a value. Nothing in the present tests would notice either outcome. The same goes for an empty address book. The stub `Contacts` provider always answers with the single row "王小明" / "138-0013-8000", so the contact chooser is never seen with nothing to pick.

I want a companion to `answer()` for the cancelled case. It should follow the same shape so the two read alike and keep the same ordering contract. It takes the next start-for-result, checks the request code, starts the chooser and calls `onBackPressed()` on it. It then asserts three things: the chooser is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. Only after that does it hand the result back to pay through `receiveResult`, exactly as `answer()` does. It returns the chooser, so a test can still look at what the chooser showed, such as its list count.

I considered simply calling `receiveResult` with a hard-coded cancelled code and null, without starting the chooser at all. That skips the real chooser and would pass even if the chooser set a success result on back. Driving the chooser's own back press and asserting what it produced keeps the check honest. Asserting the null intent also pins down the exact input the pay screen has to tolerate. That null assertion needs `assertNull`, which means one more static import next to the other JUnit asserts.

For the empty address book, the stub provider needs a way to answer with no rows. A static flag would leak between tests, because the provider class is shared across the JVM. `Robolectric.setupContentProvider` already returns the provider instance it installs, so a plain instance field `empty` set on that returned object is scoped to the one test that set it. When `empty` is false the query builds the same `MatrixCursor` over the caller's projection and adds the same one row. The existing test therefore still gets "王小明" and a number that formats to "138 0013 8000". When `empty` is true the cursor has the caller's columns and no rows. The projection comment still holds for the one-row case, and I extend it to say when no row is added.

In the existing phone credit test, I insert a cancelled pick before the real one. The number is typed as "13912345678" and shows as "139 1234 5678". I capture whatever `tv_phonepeople` shows at that point, because the test has never asserted its initial text and I should not invent one. I then tap the address-book button and cancel request code 3. The number must still read "139 1234 5678" and the name must equal the captured text. Then the test taps the button again and answers row 0 as before. Because `answer()` takes the next started-for-result, the second tap is needed. The order of the two calls matches the order of the taps.

A new test covers the empty address book. It starts the pay screen, types the same number and grants READ_CONTACTS. It installs the provider, sets `empty` on the returned instance, taps the address-book button and cancels request 3. With no rows there is nothing to tap, so back is the only way out. It asserts the chooser's `lv_contacts` has a count of 0, that the number still reads "139 1234 5678", and that the name is unchanged. Finally it pays at position 3 and expects the "话费" comment. That shows the screen is still usable and not left in a broken state by the null result.

In the utility bills test there are two distinct company cases. The first is backing out before anything was chosen. I capture the text of `tv_company` after switching to `rl_fourth`, cancel request 1 and assert the text is the same. Then I pay at position 0 expecting "燃气费". The test already pays with an empty company after switching to `rl_second`, so paying with no company chosen is known to open the order. The second case is backing out after a choice. After row 0 has filled "国网北京市燃气公司", a second tap on `rl_company` followed by a cancel must leave that name in place. This is the case where a careless `onActivityResult` would blank the field.

The group chooser gets the same check. After row 1 has filled "父母", a tap on `rl_group` and a cancel of request 2 must leave "父母". On the `rl_second` tab, where the company has just been emptied to "", a cancelled company pick must keep it "". The `pay(a, 5, "水费")` that follows is unchanged.

One ordering point matters for the later assertions. The extra `pay(a, 0, "燃气费")` after the first cancel consumes one started intent through `nextStarted()`. The later `pay(a, 0, "燃气费")` that checks the "9.97" price therefore still gets its own order intent, not the earlier one. Each `pay` call clicks the grid and reads the very next started activity, so the calls stay paired.

To give example values: today nothing ever hands the pay screen a result whose code is 0 and whose data is null. With the new helper, the company chooser's back press hands exactly `RESULT_CANCELED` and null to `onActivityResult` for request 1. `tv_company` is expected to read "国网北京市燃气公司" before and after. For the provider, a query with `empty` unset returns one row, exactly as now. With `empty` set, the same projection gives a cursor of zero rows, and the chooser's list count is expected to be 0.

Some edge points need care. If the chooser overrides back and sets a result itself, the cancelled-code assertion will fail and show that. That is the right place for the test to complain, because the pay screen then gets something other than a plain cancel. If the chooser finishes itself on an empty list, `onBackPressed()` on an already finishing activity is harmless, and `isFinishing()` is still true. The list count is read from the chooser's views after the back press. The views remain attached until destruction, so the count is still available.

The class header also needs mending. It says screens started for a result are run by `answer()`, which taps a row, and that the stub supplies one contact. Both are now only half the story. I add that the cancel helper backs out of such a screen so an empty result is covered, and that the stub can be emptied. No existing assertion is dropped or loosened. The happy-path picks, prices and comments stay exactly as they are, and the new checks only sit beside them.

@@ -4,12 +4,14 @@
  * bill orders. hints() and pullThenLoadMore() read the XListView header and footer through the
  * adapter by child position, so any layout change to those views breaks them. Screens that the
  * payment screen starts for a result are run by answer(), which starts them, taps a row and passes
- * the result back. A stub contacts provider supplies one contact.
+ * the result back, or by cancel(), which backs out of them so that the empty, cancelled result is
+ * covered too. A stub contacts provider supplies one contact, or none when it is emptied.
  */
 package com.zalrevex.street;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,12 @@
 
 	/** The phone's contacts: one person. */
 	public static class Contacts extends ContentProvider {
+		/**
+		 * Set on the instance that setupContentProvider returns to give an address book with
+		 * nobody in it. It is per instance, so it never leaks into another test.
+		 */
+		boolean empty;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -135,11 +143,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Answers every query with a single row, whatever the Uri, selection or order. The
-			// values are placed in the caller's projection order, so the projection must have
-			// exactly two columns, name then number, or addRow throws.
+			// Answers every query with a single row, whatever the Uri, selection or order, or with
+			// no rows at all when empty is set. The values are placed in the caller's projection
+			// order, so the projection must have exactly two columns, name then number, or addRow
+			// throws.
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] { "王小明", "138-0013-8000" });
+			if (!empty) {
+				c.addRow(new Object[] { "王小明", "138-0013-8000" });
+			}
 			return c;
 		}
 
@@ -177,6 +188,24 @@
 		// Tapping the row must finish the chooser. Its result code and intent are then delivered
 		// to pay's onActivityResult.
 		assertTrue(s.isFinishing());
+		shadowOf(pay).receiveResult(f.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		return s;
+	}
+
+	/** Runs the screen that pay started for a result, backs out of it without a choice and hands the result back. */
+	private static Activity cancel(OnlinePayActivity pay, int requestCode) {
+		// Like answer(), this takes the next start-for-result and checks its request code, so calls
+		// must follow the order in which the screen started them.
+		IntentForResult f = shadowOf(pay).getNextStartedActivityForResult();
+		assertEquals(requestCode, f.requestCode);
+		@SuppressWarnings("unchecked")
+		Activity s = start((Class<Activity>) classOf(f.intent), f.intent);
+		// Back leaves the chooser without a row. It must finish with the cancelled code and no
+		// intent, and pay's onActivityResult then has to cope with the missing data.
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertNull(shadowOf(s).getResultIntent());
 		shadowOf(pay).receiveResult(f.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		return s;
 	}
@@ -215,6 +244,12 @@
 		// and name.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Backing out of the chooser first keeps the typed number and whatever name was shown.
+		String people = text(root, R.id.tv_phonepeople);
+		a.findViewById(R.id.im_addressbook).performClick();
+		cancel(a, 3);
+		assertEquals("139 1234 5678", number.getText().toString());
+		assertEquals(people, text(root, R.id.tv_phonepeople));
 		a.findViewById(R.id.im_addressbook).performClick();
 		answer(a, 3, R.id.lv_contacts, 0);
 		assertEquals("138 0013 8000", number.getText().toString());
@@ -228,6 +263,27 @@
 		assertEquals("话费", text(o.getWindow().getDecorView(), R.id.comment));
 		o.findViewById(R.id.makesure).performClick();
 		assertEquals("此功能尚在开发中，敬请谅解！", lastToast());
+	}
+
+	@Test
+	public void anEmptyAddressBookKeepsTheTypedNumber() {
+		OnlinePayActivity a = start(OnlinePayActivity.class, new Intent());
+		View root = a.getWindow().getDecorView();
+		android.widget.EditText number = (android.widget.EditText) a.findViewById(R.id.et_phoneNumber);
+		number.setText("13912345678");
+		String people = text(root, R.id.tv_phonepeople);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		contacts.empty = true;
+		a.findViewById(R.id.im_addressbook).performClick();
+		// With nobody in the address book the chooser lists no rows, so back is the only way out,
+		// and neither the number nor the name may change.
+		Activity s = cancel(a, 3);
+		assertEquals(0, ((AdapterView<?>) s.findViewById(R.id.lv_contacts)).getCount());
+		assertEquals("139 1234 5678", number.getText().toString());
+		assertEquals(people, text(root, R.id.tv_phonepeople));
+		// The order still opens for the typed number.
+		pay(a, 3, "话费");
 	}
 
 	@Test
@@ -240,18 +296,37 @@
 		// and its first row fills tv_company.
 		a.findViewById(R.id.rl_fourth).performClick();
 		assertFalse(a.findViewById(R.id.rl_phone).isShown());
+		// Backing out before any choice leaves tv_company as it was, and paying still names the gas
+		// category.
+		String company = text(root, R.id.tv_company);
+		a.findViewById(R.id.rl_company).performClick();
+		cancel(a, 1);
+		assertEquals(company, text(root, R.id.tv_company));
+		pay(a, 0, "燃气费");
 		a.findViewById(R.id.rl_company).performClick();
 		assertEquals(3, ((AdapterView<?>) answer(a, 1, R.id.public_listview, 0).findViewById(R.id.public_listview)).getCount());
+		assertEquals("国网北京市燃气公司", text(root, R.id.tv_company));
+		// A later pick that is cancelled keeps the company already chosen.
+		a.findViewById(R.id.rl_company).performClick();
+		cancel(a, 1);
 		assertEquals("国网北京市燃气公司", text(root, R.id.tv_company));
 		a.findViewById(R.id.rl_group).performClick();
 		// The group chooser uses request code 2, and row 1 fills tv_group.
 		answer(a, 2, R.id.public_listview, 1);
+		assertEquals("父母", text(root, R.id.tv_group));
+		// Cancelling the group chooser keeps the group already chosen.
+		a.findViewById(R.id.rl_group).performClick();
+		cancel(a, 2);
 		assertEquals("父母", text(root, R.id.tv_group));
 		// Position 0 costs 9.97, the same as the first grid price, and the comment now names the
 		// gas category.
 		assertEquals("9.97", pay(a, 0, "燃气费").getStringExtra("price"));
 		// Switching to rl_second empties the chosen company. Each tab then sends its own comment.
 		a.findViewById(R.id.rl_second).performClick();
+		assertEquals("", text(root, R.id.tv_company));
+		// A cancelled pick on the emptied company leaves it empty.
+		a.findViewById(R.id.rl_company).performClick();
+		cancel(a, 1);
 		assertEquals("", text(root, R.id.tv_company));
 		pay(a, 5, "水费");
 		a.findViewById(R.id.rl_third).performClick();
